PreparedAITreatmentStore answers for the wrong title key. With nothing prepared, hasPrepared(null) returns true, so a caller is told a treatment is waiting when there is none. Calling consume or consumeVideoPath under a different key returns null but also throws away what was prepared for another title, including a video preparation still running for it.

A request should only affect what was prepared under its own key. A mismatched consume should still return null but leave the treatment, the video and any running preparation intact, so that preparation can still complete. A matching consume should keep emptying the slot and dropping late completions for that title.

The store tags a treatment and a video path with a title key, but three of its functions do not respect that tag fully. hasPrepared compares preparedTreatment?.titleKey with the argument, so an empty slot yields null and matches a null argument. consume sets preparedTreatment to null before it looks at the key. consumeVideoPath invalidates the video state before it looks at the key. In all three cases the answer or the side effect ignores whether the entry belongs to the caller.

The hasPrepared problem matters because of who asks. GlobalAICommonTreatmentFragment sets usesPreparedDirectEntry from hasPrepared(args.treatmentKey) and also calls consume with the same key. If that key is null and nothing is prepared, the flag becomes true while consume returns null, so the screen holds two contradictory facts. What the screen does next in that state still has to be checked, but the store should not produce the contradiction at all.

For hasPrepared I test the slot first and compare keys second. I do not simply reject a null argument, because PreparedTreatment accepts a null title key and such an entry can be consumed with null today. With an empty slot, hasPrepared(null) gives true under the present comparison and false under the new one. With a treatment stored under null, both versions give true, and an empty slot asked about "a" gives false in both.

For consume, the present order is the whole defect. Suppose a treatment is prepared under "a" and someone calls consume("b"). Today the slot is emptied, the key check fails and the result is null, and a following consume("a") also returns null because the treatment is gone. With the key check placed before the reset, consume("b") still returns null, but consume("a") then returns the treatment and empties the slot.

The current header states that consuming empties a slot even on a mismatch, so this is a deliberate change of contract and not only a reordering. The old rule guarantees that nothing lingers after a consume, but its price is that a screen opened for one title destroys the preparation of another. An entry that survives a mismatch is still tagged with its key, so it cannot be handed to the wrong title. It stays until its own key is consumed, another preparation replaces it, prepareForDirectEntry turns a treatment down or the store is cleared, and the store never holds more than one treatment and one video.

The video slot needs more care, because consumeVideoPath does two jobs. It removes a stored path, and by bumping the generation it also stops a preparation still running from storing its path later. The second job must survive for the matching key. If I only compared the key of preparedVideo, a preparation that is still running would have no stored video to compare with, and I could not tell whether it belongs to the caller.

So the store has to remember the title key of the latest preparation, which is what videoPreparationTitleKey holds. beginVideoPreparation already empties preparedVideo and moves the generation forward, so from that moment both a running preparation and any path it later stores belong to the key given there. One remembered key therefore covers both states. Keeping the whole token would also work, but its generation would only duplicate videoPreparationGeneration.

Take a preparation begun for "a" that moves the generation from 4 to 5. Today consumeVideoPath("b") returns null and bumps the generation to 6, so the completion holding 5 is refused and the work for "a" is wasted. With the new check, "b" differs from the remembered "a", the result is null and the generation stays at 5, so the completion for "a" is accepted. If the call is consumeVideoPath("a") instead, the generation still becomes 6 and the late completion is still dropped.

The remembered key starts as null, and it may remain set after an invalidation. Neither case does harm. Before any preparation, consumeVideoPath(null) counts as a match, invalidates an empty slot and returns null. After a consume, the key may still be "a", but the generation has moved on, so a second consumeVideoPath("a") returns null as well. I prefer this to resetting the key to null, because null is also a valid title key and could not serve as a marker for an empty slot.

Signatures and return types stay as they are, so the callers compile unchanged. The visible differences are the false from hasPrepared(null) on an empty store, the entries that survive a mismatched consume, and a completion that now succeeds after a consume for another title. GlobalCommonAdvancedViewModel branches on the result of completeVideoPreparation, so it will probably take its success path in that last case, which is correct because the path really is stored. The header comment describes the old emptying rule and must be rewritten.

Tests should pin hasPrepared on an empty store, with a null key and with a non-null one, and on a treatment stored under a null key if the model permits that. They should check that a mismatched consume leaves the treatment available to its own key, and that a second matching consume returns null. For video, they should cover a mismatch against a stored path, a mismatch during a running preparation followed by a successful completion, and a matching consume during a running preparation followed by a refused completion. Because the store is a singleton object, each test should call clear() first.

@@ -1,8 +1,11 @@
 /*
  * Keeps, under one lock, at most one treatment prepared for direct AI entry and one prepared video
- * path, each tagged with a title key. Consuming either slot empties it even when the key does not
- * match. Video completions carry a generation token, so a completion that finishes after a newer
- * begin, a consume or a clear is dropped.
+ * path, each tagged with a title key. Consuming a slot empties it only when the key matches. A
+ * consume under any other key returns null and leaves the slot to the title it was prepared for.
+ *
+ * Video completions carry a generation token, so a completion that finishes after a newer begin, a
+ * consume for the same title key or a clear is dropped. A consume for another title key does not
+ * disturb a preparation that is still running.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced
 
@@ -14,6 +17,10 @@
     private var preparedTreatment: PreparedTreatment? = null
     private var preparedVideo: PreparedVideo? = null
     private var videoPreparationGeneration: Long = 0L
+
+    // Title key of the latest video preparation. It covers both the time while that preparation is
+    // running and the time while its finished path waits in preparedVideo.
+    private var videoPreparationTitleKey: String? = null
 
     fun prepareForDirectEntry(
         treatment: Treatment,
@@ -33,19 +40,27 @@
     }
 
     fun hasPrepared(titleKey: String?): Boolean = synchronized(lock) {
-        // Null equals null, so with nothing prepared hasPrepared(null) returns true.
-        preparedTreatment?.titleKey == titleKey
+        // A treatment can be stored under a null key, so comparing keys alone cannot tell such a
+        // treatment from an empty slot. The slot itself has to be checked first.
+        val prepared = preparedTreatment
+        prepared != null && prepared.titleKey == titleKey
     }
 
     fun consume(titleKey: String?): Treatment? = synchronized(lock) {
         val prepared = preparedTreatment
-        // Cleared before the key check, so a wrong key discards the treatment and yields null.
-        preparedTreatment = null
-        prepared?.takeIf { it.titleKey == titleKey }?.treatment
+        if (prepared == null || prepared.titleKey != titleKey) {
+            // A treatment prepared for another title stays available to that title.
+            null
+        } else {
+            preparedTreatment = null
+            prepared.treatment
+        }
     }
 
     fun beginVideoPreparation(titleKey: String?): VideoPreparationToken = synchronized(lock) {
         preparedVideo = null
+        // From here on the video slot belongs to this title, even before a path is stored.
+        videoPreparationTitleKey = titleKey
         // Example: generation 4 becomes 5, so any earlier token holding 4 now fails in
         // completeVideoPreparation.
         videoPreparationGeneration += 1
@@ -69,11 +84,17 @@
     }
 
     fun consumeVideoPath(titleKey: String?): String? = synchronized(lock) {
-        val video = preparedVideo
-        // Invalidating also bumps the generation, so a preparation still running for this key
-        // cannot store its path afterwards.
-        invalidatePreparedVideo()
-        video?.takeIf { it.titleKey == titleKey }?.path
+        if (videoPreparationTitleKey != titleKey) {
+            // The stored video or the running preparation belongs to another title. Leaving the
+            // generation alone lets that preparation still store its path.
+            null
+        } else {
+            val path = preparedVideo?.path
+            // Invalidating also bumps the generation, so a preparation still running for this key
+            // cannot store its path afterwards.
+            invalidatePreparedVideo()
+            path
+        }
     }
 
     fun clear() = synchronized(lock) {
